When a role check turns a caller away, the message only says that the profile does not have the required role. It never says which role. The text is the same whether super admin, platform manager or tenant manager was needed. It is also the same when the real obstacle is that the caller is not logged into a tenant.

Each rejection should name the role or roles that would have been accepted, and the tenant where one is concerned. A tenant-manager rejection without a tenant should also advise logging into one. The existing wording stays at the start, and who passes and the exception type stay unchanged.

The four role checks all throw NotAllowedException with the same string: the quoted profile ID followed by "does not have the required role for this operation". The check knows exactly which question it asked, but that knowledge is lost as soon as the exception is built. Whoever reads the message has to find the calling operation and work out which check it ran. The string is also written out four times, which probably explains why it stayed generic.

The worst case is checkTenantManager without an argument. isTenantManager answers false when tenantIdNullable is null, so a caller who is not logged into a tenant and is not a super admin gets the sentence meant for someone who lacks a role. The tenantId getter, by contrast, already gives useful advice in that state: "Log into a tenant to perform this operation". The check should give the same advice but keep throwing NotAllowedException. Reading the getter inside the check would switch the exception to IllegalStateException, which callers may well handle differently, so I only share the text, through a constant.

I considered a separate exception subclass per role, or a role field on the exception. Both reach beyond this class, and the need is only for a readable message. So I put the wording into two private helpers: one builds the exception from a description of what was required, the other composes that description for tenant-manager checks. The conditions in the checks stay exactly as they are, including the order in which super admin is asked before the tenant lookup. The helpers only run once the answer is already no, so no further permission lookups happen.

The accepted roles have to be described truthfully. Tenant-manager checks also pass for a super admin, so their message names both roles. The platform-manager check does not, so it names platform manager alone; otherwise a rejected super admin would be told that the role they hold is enough. That asymmetry is easy to miss, so I give the platform check a short comment. The overload that takes otherTenantId must name that tenant and not the one the caller is logged into, because the two can differ: AppSettingsApplicationService passes the tenant of an app ID, for instance.

Take a profile whose ID prints as PROFILE,42 and who holds no role. Today checkSuperAdmin gives "'PROFILE,42' does not have the required role for this operation". Afterwards the same text ends in ": super admin". If that profile calls checkTenantManager with no tenant, today's message is identical to the first one. The new one continues with ": super admin or tenant manager. Log into a tenant to perform this operation". With a tenant whose ID prints as TENANT,7, it ends in ": super admin or tenant manager of 'TENANT,7'".

Because the old sentence remains as the beginning, anything that looks for that fragment still matches. Code or a test that compares the whole message would break, so I still have to check for that across the program. The getter's own text does not change by a single character. I also rely on TenantId printing something readable in a string template, as ProfileId presumably does already; that needs a quick check too. The comments at the top of the file and on isTenantManager should mention the new behaviour, since the boolean still cannot tell a missing tenant from a missing role while the check's message now can.

A test should pin down the message of each of the four checks for a profile without roles, with the no-tenant case separate from the case with a tenant. It should use an otherTenantId that differs from the context's own tenant and assert that the other one appears. It should also confirm that a super admin without a tenant still passes checkTenantManager, and that a super admin who is not a platform manager is rejected with a message that does not offer super admin as sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's profile and optional tenant for one request and answers role questions
  * through PermissionConnector. The check methods throw NotAllowedException when the answer is no,
- * and the is methods return it as a boolean. Tenant-manager checks also pass for a super admin,
+ * and the is methods return it as a boolean. The message of a failed role check names the roles
+ * that would have been accepted. Tenant-manager checks also pass for a super admin,
  * but the platform-manager check does not.
  */
 package de.braretix.admin.authorization
@@ -22,24 +23,31 @@
      * this getter fails in that case.
      */
     val tenantId: TenantId
-        get() = checkNotNull(tenantIdNullable) { "Log into a tenant to perform this operation" }
+        get() = checkNotNull(tenantIdNullable) { TENANT_LOGIN_HINT }
 
     fun checkSuperAdmin() {
-        if (!isSuperAdmin()) throw NotAllowedException("'$profileId' does not have the required role for this operation")
+        if (!isSuperAdmin()) throw missingRole(SUPER_ADMIN_ROLE)
     }
 
+    /**
+     * Being a super admin is not enough here, so the message names the platform manager alone.
+     */
     fun checkPlatformManager() {
-        if (!isPlatformManager()) throw NotAllowedException("'$profileId' does not have the required role for this operation")
+        if (!isPlatformManager()) throw missingRole(PLATFORM_MANAGER_ROLE)
     }
 
+    /**
+     * Without a tenant only a super admin passes. Everyone else gets a NotAllowedException whose
+     * message also advises logging into a tenant.
+     */
     fun checkTenantManager() {
         // The super-admin check runs first, so the tenant lookup only happens for
         // non-super-admins.
-        if (!isSuperAdmin() && !isTenantManager()) throw NotAllowedException("'$profileId' does not have the required role for this operation")
+        if (!isSuperAdmin() && !isTenantManager()) throw missingTenantManagerRole(tenantIdNullable)
     }
 
     fun checkTenantManager(otherTenantId: TenantId) {
-        if (!isSuperAdmin() && !isTenantManager(otherTenantId)) throw NotAllowedException("'$profileId' does not have the required role for this operation")
+        if (!isSuperAdmin() && !isTenantManager(otherTenantId)) throw missingTenantManagerRole(otherTenantId)
     }
 
     /**
@@ -51,7 +59,8 @@
         permissionConnector.checkAllReaders(tenantId, granteeIds)
 
     /**
-     * Reads the nullable field, so a missing tenant gives false instead of an exception.
+     * Reads the nullable field, so a missing tenant gives false instead of an exception. Only the
+     * message of checkTenantManager tells a missing tenant from a missing role.
      */
     fun isTenantManager() = tenantIdNullable != null && isTenantManager(tenantIdNullable)
 
@@ -63,4 +72,26 @@
     fun isSuperAdmin() = permissionConnector.isSuperAdmin(profileId)
 
     private fun isTenantManager(tenantId: TenantId) = permissionConnector.mayManage(tenantId, profileId)
+
+    private fun missingRole(required: String) =
+        NotAllowedException("'$profileId' does not have the required role for this operation: $required")
+
+    /**
+     * Names the super admin too, because the tenant-manager checks accept that role as well.
+     */
+    private fun missingTenantManagerRole(tenantId: TenantId?): NotAllowedException {
+        val eitherRole = "$SUPER_ADMIN_ROLE or $TENANT_MANAGER_ROLE"
+        return if (tenantId == null) {
+            missingRole("$eitherRole. $TENANT_LOGIN_HINT")
+        } else {
+            missingRole("$eitherRole of '$tenantId'")
+        }
+    }
+
+    private companion object {
+        const val SUPER_ADMIN_ROLE = "super admin"
+        const val PLATFORM_MANAGER_ROLE = "platform manager"
+        const val TENANT_MANAGER_ROLE = "tenant manager"
+        const val TENANT_LOGIN_HINT = "Log into a tenant to perform this operation"
+    }
 }
